The header-icon tests only ever take the happy path. The printer and exit confirmations are always answered with the positive button, so nothing checks that declining them prints nothing and leaves the app running. The scanner test checks only that the new icon appears, not that the other one goes away. Home, calculator and exit are also lumped into one test that depends on its own earlier steps, including a warehouse-position workaround. I want each header icon tested on its own, and both answers of each confirmation covered, so that a regression points at one behaviour.

The test class drives the collect screen's header icons through Robolectric. Each test signs in with `TstockTestSupport.signInWithData("u1")`, opens a count with `CountingTest.openCount`, and then clicks icons by id. The results are read from `message()`, from view visibility, from `shadowOf(main).getNextStartedActivity()`, or from the activity preferences.

Two kinds of gap stand out. The first is that every confirmation dialog is answered the same way. In `printerPrintsTheAuditDifferences` the code takes `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `ShadowLooper.idleMainLooper()`. The exit part of `headerIconsGoHomeOpenTheCalculatorAndExit` does exactly the same. The comment in the printer test says the form is printed only after the positive button, but nothing checks the other half of that claim. If a change made the printer print as soon as the icon is clicked, or made exit finish the activity whatever the user answered, every test here would still pass.

The second gap is in `scannerConnectsAndDisconnects`. After connecting, it asserts that `main.ivBT6` is `View.VISIBLE`. After disconnecting, it asserts that `main.ivBT4` is `View.VISIBLE`. The comments say one icon is shown "in its place" of the other, yet neither assertion checks that the other icon has gone. A layout where both icons stay visible would pass.

The combined header test has a structural problem as well. It clicks home, then calls `CountingTest.openCount(main, 1, 0)` to get back onto the collect screen for the calculator and exit steps. A comment explains that position 1 is needed because position 0 already has an open count, and creating another for it would be refused. The calculator and exit checks are therefore coupled to the home step and to the rules for creating counts. If the home click broke, the calculator and exit checks would never run, and the failure would name the wrong thing.

The plan is to split that method into one test per icon. There will be one for home, one for the calculator and one for exit. Two new tests cover declining: one for exit and one for the printer.

Each new test calls `signInWithData` itself. Every other test in the class opens position 0 right after signing in, so each test probably starts from fresh state. That means position 0 is free in each split test, and the workaround comment becomes obsolete. It goes away along with the old method instead of being left behind as a false statement.

Answering a dialog and idling the looper is repeated in every dialog test. I will add a small private static helper next to `chooseSite` that takes the button constant, clicks that button on the latest `ShadowAlertDialog` and idles the main looper. The printer test will use it for its positive answer. It keeps the same order of operations as today, so its assertions on `form` do not change. I considered leaving the two raw lines inline in each test, but with four dialog interactions the helper reads better. It also keeps the "idle after answering" step from being forgotten in the negative cases, where a posted action would otherwise go unnoticed.

The positive assertions move unchanged into the split tests. Home still checks `shown(main) instanceof QueryTstockFragment`. The calculator test still registers `com.example.calculator` with a MAIN/LAUNCHER intent filter through `shadowOf(main.getPackageManager())` and checks the package of the next started activity. I register the activity before opening the count; the order does not matter to the click. The original called `openCount` twice before reading `getNextStartedActivity`, and it expects the calculator intent first, so `openCount` probably starts no activity of its own. Exit still checks that the preference `MainMenuFragment.LastBrowsedFragmentKey` holds `CollectFragment.class.getName()` and that `main.isFinishing()` is true.

For declining exit, the new test clicks `global_imageView2` and answers `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `main.isFinishing()` is false and that `shown(main)` is still a `CollectFragment`. I deliberately do not assert that the preference key is absent. The activity may probably store it elsewhere, for instance when paused, and that would make the check brittle for reasons unrelated to the dialog. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

For declining the printer, the test sets up the same site, connection and scan as the printing test. It records `message()` before clicking `global_imageViewPrinter`, answers negative, idles, and asserts that `message()` is unchanged. Comparing with the earlier value is sharper than looking for a missing "Total:" line: it catches any message at all produced by a cancelled print, and it tolerates whatever the scan left behind. It does assume that clicking the icon only opens the dialog and posts no message of its own. The positive test's comment implies this, but it is still an assumption.

For the scanner icons I add two assertions. After connecting, `main.ivBT4.getVisibility() != View.VISIBLE`. After disconnecting, the same inequality holds for `main.ivBT6`. I write it as an inequality instead of naming `View.GONE` or `View.INVISIBLE`, because either would correctly hide the icon, and the test should not care which one the activity picks.

Worked through an example: take the printer cancel case after scanning `4710004000024` at site A2. Today nothing exercises this path. Under the new test, the latest message before the click is whatever the scan produced. After the negative answer and idling, it must be exactly that string. If the form were printed anyway, `message()` would start with the header lines and end with "Total: -240.00**\n", and the test would fail. For exit, the current test only sees `isFinishing()` go to true after the positive answer. The new cancel test requires it to stay false after the negative answer, with the collect screen still shown.

The class header comment says each test reaches the screen through `openCount`, which remains true. I extend it to say that each icon has its own test and that both answers of each confirmation are tried. No production code changes, no existing assertion is removed or loosened, and the names of the remaining tests stay as they are.

@@ -3,7 +3,8 @@
  * calculator, home and exit. Each test reaches the screen through CountingTest.openCount and,
  * where lines are needed, picks a site with chooseSite. Scans go through TstockTestSupport.scan,
  * and outcomes are read from the latest message, the icon visibility, the started activity or the
- * saved preferences.
+ * saved preferences. Each header icon has its own test, and the printer and exit confirmations are
+ * tried with both the positive and the negative answer.
  */
 package com.torbeno.android.tstock;
 
@@ -11,6 +12,7 @@
 import static com.torbeno.android.tstock.TstockTestSupport.scan;
 import static com.torbeno.android.tstock.TstockTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 		collect.getView().findViewById(R.id.Collect_button2).performClick();
 	}
 
+	private static void answer(int button) {
+		// Answers the latest confirmation and idles so that whatever the answer posts has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void scanTellsWhyNothingWasCounted() {
 		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
@@ -61,6 +69,7 @@
 		chooseSite(collect, "A2");
 		main.findViewById(R.id.global_imageView4).performClick();
 		assertEquals(View.VISIBLE, main.ivBT6.getVisibility());
+		assertTrue(main.ivBT4.getVisibility() != View.VISIBLE);
 		scan(main, "4710004000024");
 		// a counted line shown in the product panel is cleared when the scanner connects again
 		ListView lines = (ListView) main.findViewById(R.id.ScanInput_listView1);
@@ -70,6 +79,7 @@
 		main.ivBT6.performClick();
 		assertEquals(main.getString(R.string.Message38b), message());
 		assertEquals(View.VISIBLE, main.ivBT4.getVisibility());
+		assertTrue(main.ivBT6.getVisibility() != View.VISIBLE);
 		assertEquals("", collect.tv2.getText().toString());
 	}
 
@@ -83,8 +93,7 @@
 		main.findViewById(R.id.global_imageViewPrinter).performClick();
 		// The printer asks for confirmation first, and the form is printed only after the positive
 		// button; idling runs the posted print.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		String form = message();
 		assertTrue(form, form.startsWith("Torbeno Trading Co.\nTel: 02-2345-6789\nWarehouse: Main warehouse\n"));
 		// Worked difference: 1 PACK counted is 5 PCS, less 245 PCS in stock, gives -240.00,
@@ -95,31 +104,62 @@
 	}
 
 	@Test
-	public void headerIconsGoHomeOpenTheCalculatorAndExit() {
+	public void printerCancelledPrintsNothing() {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		CollectFragment collect = CountingTest.openCount(main, 0, 0);
+		chooseSite(collect, "A2");
+		main.findViewById(R.id.global_imageView4).performClick();
+		scan(main, "4710004000024");
+		String before = message();
+		main.findViewById(R.id.global_imageViewPrinter).performClick();
+		// Declining the confirmation must leave the latest message as the scan left it.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, message());
+	}
+
+	@Test
+	public void homeIconReturnsToTheStockQuery() {
 		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
 		CountingTest.openCount(main, 0, 0);
 		main.findViewById(R.id.global_imageView1).performClick();
 		assertTrue(shown(main) instanceof QueryTstockFragment);
+	}
 
+	@Test
+	public void calculatorIconStartsTheCalculatorApp() {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
 		ComponentName calculator = new ComponentName("com.example.calculator", "com.example.calculator.Main");
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(calculator);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A launcher activity is registered so the calculator icon finds an app to start.
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(calculator, launcher);
-		// Warehouse position 1 is used because position 0 already has an open count, and creating
-		// another for it would be refused.
-		CountingTest.openCount(main, 1, 0);
+		CountingTest.openCount(main, 0, 0);
 		main.findViewById(R.id.global_imageView_calculator).performClick();
 		assertEquals("com.example.calculator", shadowOf(main).getNextStartedActivity().getPackage());
+	}
 
+	@Test
+	public void exitIconSavesTheScreenAndFinishes() {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		CountingTest.openCount(main, 0, 0);
 		main.findViewById(R.id.global_imageView2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Confirming exit stores the screen in view under this preference key before the activity
 		// finishes.
 		assertEquals(CollectFragment.class.getName(), main.getPreferences(Context.MODE_PRIVATE)
 				.getString("MainMenuFragment.LastBrowsedFragmentKey", null));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitCancelledStaysOnTheCollectScreen() {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		CountingTest.openCount(main, 0, 0);
+		main.findViewById(R.id.global_imageView2).performClick();
+		// Declining the confirmation keeps the activity running with the count still in view.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof CollectFragment);
+	}
 }
